The clustered XAResource handles a failure on one wrapped resource badly. In commit and rollback, the first failing resource stops the loop, so the resources after it are never completed. The transaction manager then gets that one resource's error, even though the resources before it have already committed or rolled back. If prepare fails partway, the read-only votes gathered so far are lost, so the rollback that follows reaches resources that have already let go of the transaction. Completion should reach every resource that still needs it. A retry should touch only the resources that are still pending. The reported error should describe the combined outcome.

Today commit and rollback share one shape. Each removes the read-only set for the xid from readOnlyMap, walks xaResourceList, skips the read-only voters and calls the resource directly. An XAException from any call leaves the synchronized block at once. The comment in commit says so plainly: a failure stops the loop, and later resources are not committed. For a composite that stands in for several resource managers, that is the wrong shape. The resources before the failure have already reached their outcome, the ones after it stay prepared, and the transaction manager sees a plain error code from a single branch.

Take three resources A, B and C, all prepared, where B throws XAER_RMERR on commit. Under the present lines A commits, XAER_RMERR comes out of the cluster, and C is never asked to commit. The read-only entry is also gone, because it was removed before the loop. If B throws XAER_RMFAIL instead, the transaction manager will likely retry commit on the whole cluster, and A then gets a second commit for a branch it has already finished. That second call probably fails with XAER_NOTA and stops the loop before B is reached at all.

Prepare has a similar gap. Read-only votes are collected in a local set and stored only after the loop finishes. If A votes XA_RDONLY and B throws XA_RBROLLBACK, the exception leaves prepare and the set holding A is dropped. The transaction manager answers a failed prepare with rollback. Rollback finds no entry for the xid, calls A.rollback first, most likely gets XAER_NOTA, and stops there, so neither B nor C is rolled back.

The fix has three parts. Every pending resource is tried, whatever happens to the others. The resources that have already reached the outcome are remembered whenever a retry is to be expected. The individual failures are turned into one error code that tells the transaction manager what it needs to know. I keep readOnlyMap with its present meaning and add a second map, finishedMap, for resources that have already committed or rolled back while others still fail in a way that can be retried. I could have folded both into readOnlyMap, but then the mixed-outcome decision could not tell a neutral read-only voter apart from a branch that really committed. The field is also package-visible, so I leave its name and meaning alone.

Commit and rollback take both sets for the xid through a small helper that removes the entry or gives back an empty set. They skip anything in either set and wrap each call in a try. A success adds the resource to the finished set. Some failures still agree with the requested direction: XA_HEURCOM on commit, and XA_HEURRB or any XA_RB* code on rollback. These count as finished too. A heuristic among them is remembered so that it can be reported and the transaction manager calls forget. Every other exception goes into a list. After the loop, one private method decides what the call reports.

That method works in steps. With no failures it returns the remembered heuristic or nothing, so a clean commit behaves exactly as before. XAER_RMFAIL and XA_RETRY are failures the transaction manager is expected to retry. For those it puts the read-only and finished sets back under the xid and rethrows the retryable exception. A retry then reaches only the branches still pending. For any other failure the maps stay cleared. If nothing has finished, the first failure is rethrown unchanged. If something has finished, the outcome is split. It becomes XA_HEURMIX when some failure code shows the opposite outcome (an XA_RB* code, or a heuristic code, since codes that agree with the direction never reach the list). Otherwise it becomes XA_HEURHAZ, because the failed branch's state is unknown. In both cases the first failure is attached as the cause.

With the new lines the first example goes like this. B's XAER_RMERR is recorded, C still commits, and the finished set is {A, C}. No failure is retryable and RMERR says nothing about the outcome, so the cluster throws XA_HEURHAZ caused by the RMERR. With XAER_RMFAIL from B, the cluster rethrows XAER_RMFAIL and stores {A, C} in finishedMap. The next commit calls only B. If it succeeds, the entry is gone and the call returns normally.

In prepare I do not keep going after a failure. Once one branch cannot prepare, the transaction will be rolled back, and preparing the rest only creates more in-doubt work. The loop catches the exception and notes the resource as rolled back when the code is XA_RB*, then stops. Before rethrowing, it stores the read-only voters in readOnlyMap and the self-rolled-back resource in finishedMap. In the prepare example, the rollback that follows skips A and B and rolls back only C. The successful path of prepare is untouched: XA_RDONLY when everyone voted read-only, XA_OK otherwise, with a partial read-only set stored as before.

Forget changes as well, because heuristic reports are now produced on purpose and forget is how the transaction manager clears them. Usually only the branch that made a heuristic decision knows the xid, so XAER_NOTA from the others is normal. The new forget asks every resource. It ignores XAER_NOTA as long as at least one resource did forget the xid, and throws the first XAER_NOTA only when no resource did. It rethrows the first other failure after the loop. It also drops any leftover entries for the xid from both maps. The comment in end claims that forget follows the stop-at-first-exception rule, and that is no longer true, so it now names only start. Start and end themselves stay as they are. A failed start is a different matter from completion, and nothing here needs them to change.

Some edge cases. An empty list makes no calls and returns normally, as today. When one-phase commit is forwarded and a branch answers with XA_RB*, the code sits in the failure list and yields XA_HEURMIX if another branch committed. If nothing committed, the code is rethrown. One limitation: when a retryable failure occurs in the same call as an agreeing heuristic, the heuristic branch is stored as finished and is not reported again on the retry. I accept that rather than track heuristics per xid.

There are a few behaviour changes a caller can notice. Rollback no longer surfaces an XA_RB* code from a branch, because that branch is rolled back, which is what was asked. Commit and rollback may now throw XA_HEURMIX or XA_HEURHAZ where they used to throw the first branch's code. Resources later in the list are no longer left untouched. The session, consumer and producer code only construct the cluster and call addXAResource and removeXAResource, so nothing there needs to change. All state stays under the same lock, and the lock comment is updated to cover the new map.

A test should cover the following. First, three mock resources where the middle one fails commit with XAER_RMERR: the last is still committed and the cluster throws XA_HEURHAZ. Second, the same with XAER_RMFAIL: the cluster throws XAER_RMFAIL, and a second commit reaches only the middle resource. Third, a single resource that fails: its original code comes back unchanged. Fourth, a prepare where the first resource votes read-only and the second throws XA_RBROLLBACK: the following rollback touches only the third. Fifth, rollback treating XA_RB* from a branch as success. Sixth, forget throwing XAER_NOTA only when every resource reports it.

@@ -21,12 +21,18 @@
 	/** 被封装的XAResource列表 */
 	List<XAResource> xaResourceList;
 	/**
-	 * Guards both the resource list and readOnlyMap. Every XA call holds it, so calls on one
-	 * instance run one at a time, in turn with add and remove.
+	 * Guards the resource list, readOnlyMap and finishedMap. Every XA call holds it, so calls on
+	 * one instance run one at a time, in turn with add and remove.
 	 */
 	Object lock = new Object();
 	/** 在prepare阶段返回只读的XAResource */
 	Map<Xid, Set<XAResource>> readOnlyMap = new HashMap<Xid, Set<XAResource>>();
+	/**
+	 * Resources that already reached the outcome of a xid while other resources still have to be
+	 * retried: committed or rolled back in an earlier attempt, or rolled back on their own during
+	 * a failed prepare. Commit and rollback skip them.
+	 */
+	Map<Xid, Set<XAResource>> finishedMap = new HashMap<Xid, Set<XAResource>>();
 	
 	public ClusterXAResourceImpl() {
 		xaResourceList = new ArrayList<XAResource>();
@@ -50,18 +56,35 @@
 	@Override
 	public void commit(Xid xid, boolean isonephase) throws XAException {
 		synchronized(lock) {
-			// Resources that voted read-only in prepare are skipped. The entry is removed so the
-			// map does not keep finished transactions. A failure on one resource stops the loop,
-			// and later resources are not committed.
-			Set<XAResource> readOnly = readOnlyMap.remove(xid);
-			Iterator<XAResource> iter = xaResourceList.iterator();
-			while(iter.hasNext()) {
-				XAResource xar = iter.next();
-				if (readOnly != null && readOnly.contains(xar)) {
+			// Resources that voted read-only in prepare, or that already finished, are skipped.
+			// The entries are removed so the maps do not keep finished transactions. Every other
+			// resource is tried even after one fails; completionFailure decides what is reported.
+			Set<XAResource> readOnly = takeSet(readOnlyMap, xid);
+			Set<XAResource> finished = takeSet(finishedMap, xid);
+			List<XAException> failures = new ArrayList<XAException>();
+			XAException heuristic = null;
+			Iterator<XAResource> iter = xaResourceList.iterator();
+			while(iter.hasNext()) {
+				XAResource xar = iter.next();
+				if (readOnly.contains(xar) || finished.contains(xar)) {
 					continue;
 				}
 				
-				xar.commit(xid, isonephase);
+				try {
+					xar.commit(xid, isonephase);
+					finished.add(xar);
+				} catch (XAException e) {
+					if (e.errorCode == XAException.XA_HEURCOM) {
+						finished.add(xar);
+						heuristic = e;
+					} else {
+						failures.add(e);
+					}
+				}
+			}
+			XAException failure = completionFailure(xid, readOnly, finished, failures, heuristic);
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -69,7 +92,7 @@
 	public void end(Xid xid, int flag) throws XAException {
 		synchronized(lock) {
 			// Forwarded to each resource in list order; the first exception stops the rest. start
-			// and forget follow the same rule.
+			// follows the same rule.
 			Iterator<XAResource> iter = xaResourceList.iterator();
 			while(iter.hasNext()) {
 				XAResource xar = iter.next();
@@ -82,11 +105,36 @@
 	@Override
 	public void forget(Xid xid) throws XAException {
 		synchronized(lock) {
-			Iterator<XAResource> iter = xaResourceList.iterator();
-			while(iter.hasNext()) {
-				XAResource xar = iter.next();
-				
-				xar.forget(xid);
+			// Every resource is asked, even after one fails. Usually only a resource that took a
+			// heuristic decision knows the xid, so XAER_NOTA from the others is ignored unless no
+			// resource knew it at all. The first other failure is rethrown after the loop.
+			readOnlyMap.remove(xid);
+			finishedMap.remove(xid);
+			XAException failure = null;
+			XAException unknown = null;
+			boolean forgotten = false;
+			Iterator<XAResource> iter = xaResourceList.iterator();
+			while(iter.hasNext()) {
+				XAResource xar = iter.next();
+				
+				try {
+					xar.forget(xid);
+					forgotten = true;
+				} catch (XAException e) {
+					if (e.errorCode == XAException.XAER_NOTA) {
+						if (unknown == null) {
+							unknown = e;
+						}
+					} else if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			if (!forgotten && unknown != null) {
+				throw unknown;
 			}
 		}
 	}
@@ -120,13 +168,36 @@
 	public int prepare(Xid xid) throws XAException {
 		synchronized(lock) {
 			Set<XAResource> readOnly = new HashSet<XAResource>();
-			Iterator<XAResource> iter = xaResourceList.iterator();
-			while(iter.hasNext()) {
-				XAResource xar = iter.next();
-				
-				if (xar.prepare(xid) == XA_RDONLY) {
-					readOnly.add(xar);
-				}
+			Set<XAResource> rolledBack = new HashSet<XAResource>();
+			XAException failure = null;
+			Iterator<XAResource> iter = xaResourceList.iterator();
+			while(iter.hasNext()) {
+				XAResource xar = iter.next();
+				
+				try {
+					if (xar.prepare(xid) == XA_RDONLY) {
+						readOnly.add(xar);
+					}
+				} catch (XAException e) {
+					if (isRollbackCode(e)) {
+						rolledBack.add(xar);
+					}
+					failure = e;
+					break;
+				}
+			}
+			if (failure != null) {
+				// The transaction manager answers a failed prepare with rollback. Read-only voters
+				// have nothing left to undo, and a resource that reported XA_RB* has already rolled
+				// back, so both are recorded for that rollback to skip. Later resources are not
+				// asked to prepare.
+				if (!readOnly.isEmpty()) {
+					readOnlyMap.put(xid, readOnly);
+				}
+				if (!rolledBack.isEmpty()) {
+					finishedMap.put(xid, rolledBack);
+				}
+				throw failure;
 			}
 			// XA_RDONLY only when every resource voted read-only, and nothing is stored then. An
 			// empty list returns 0 (XA_OK). Example: if two of three resources vote read-only,
@@ -171,19 +242,91 @@
 	@Override
 	public void rollback(Xid xid) throws XAException {
 		synchronized(lock) {
-			// As in commit, read-only voters are skipped and the entry is dropped.
-			Set<XAResource> readOnly = readOnlyMap.remove(xid);
-			Iterator<XAResource> iter = xaResourceList.iterator();
-			while(iter.hasNext()) {
-				XAResource xar = iter.next();
-				if (readOnly != null && readOnly.contains(xar)) {
+			// As in commit, read-only voters and finished resources are skipped, the entries are
+			// dropped and every other resource is tried. XA_RB* from a resource means it is rolled
+			// back, which is the requested outcome.
+			Set<XAResource> readOnly = takeSet(readOnlyMap, xid);
+			Set<XAResource> finished = takeSet(finishedMap, xid);
+			List<XAException> failures = new ArrayList<XAException>();
+			XAException heuristic = null;
+			Iterator<XAResource> iter = xaResourceList.iterator();
+			while(iter.hasNext()) {
+				XAResource xar = iter.next();
+				if (readOnly.contains(xar) || finished.contains(xar)) {
 					continue;
 				}
 				
-				xar.rollback(xid);
-			}
-		}
-	}
+				try {
+					xar.rollback(xid);
+					finished.add(xar);
+				} catch (XAException e) {
+					if (e.errorCode == XAException.XA_HEURRB) {
+						finished.add(xar);
+						heuristic = e;
+					} else if (isRollbackCode(e)) {
+						finished.add(xar);
+					} else {
+						failures.add(e);
+					}
+				}
+			}
+			XAException failure = completionFailure(xid, readOnly, finished, failures, heuristic);
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	/** Removes and returns the set kept for xid in map, or returns a new empty set. */
+	private Set<XAResource> takeSet(Map<Xid, Set<XAResource>> map, Xid xid) {
+		Set<XAResource> set = map.remove(xid);
+		return set != null ? set : new HashSet<XAResource>();
+	}
+	
+	/** True for the XA_RB* codes, which mean the branch has been rolled back. */
+	private static boolean isRollbackCode(XAException e) {
+		return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
+	}
+	
+	/**
+	 * Decides what commit or rollback reports after every pending resource was tried. Without
+	 * failures, a heuristic that agrees with the requested outcome is reported so that forget
+	 * follows; otherwise nothing. A failure the transaction manager retries (XAER_RMFAIL,
+	 * XA_RETRY) is rethrown and the read-only and finished resources are kept for xid, so the
+	 * retry only reaches the pending ones. Any other failure is rethrown as is when no resource
+	 * finished; otherwise XA_HEURMIX is reported if a failure shows the opposite outcome and
+	 * XA_HEURHAZ if not, with the first failure as cause.
+	 */
+	private XAException completionFailure(Xid xid, Set<XAResource> readOnly,
+			Set<XAResource> finished, List<XAException> failures, XAException heuristic) {
+		if (failures.isEmpty()) {
+			return heuristic;
+		}
+		for (XAException e : failures) {
+			if (e.errorCode == XAException.XAER_RMFAIL || e.errorCode == XAException.XA_RETRY) {
+				if (!readOnly.isEmpty()) {
+					readOnlyMap.put(xid, readOnly);
+				}
+				if (!finished.isEmpty()) {
+					finishedMap.put(xid, finished);
+				}
+				return e;
+			}
+		}
+		if (finished.isEmpty()) {
+			return failures.get(0);
+		}
+		int code = XAException.XA_HEURHAZ;
+		for (XAException e : failures) {
+			if (isRollbackCode(e) || e.errorCode == XAException.XA_HEURMIX
+					|| e.errorCode == XAException.XA_HEURCOM || e.errorCode == XAException.XA_HEURRB) {
+				code = XAException.XA_HEURMIX;
+			}
+		}
+		XAException summary = new XAException(code);
+		summary.initCause(failures.get(0));
+		return summary;
+	}
+	
 	@Override
 	public boolean setTransactionTimeout(int xx) throws XAException {
 		return false;
